Looking up an image or printing the cache contents while another thread loads or releases images can give wrong results. A cached URL can be reported as missing, and printing can crash partway through. Lookups and printing should be safe alongside every other cache operation.

The header comment says that release, getBitmapFromCache and addBitmapToCache lock on the map, and that a read or re-add removes its key and puts it back. containKey, getViewObject and printAll touch the same map with no lock at all. They can therefore run in the middle of that remove and re-put, or while a release is emptying the map. A lock held only by the writers does nothing for a reader that never asks for it.

Take a map holding "a" and "b". One thread calls getBitmapFromCache("a") and has removed the key but not yet put it back. At that moment containKey("a") returns false and getViewObject("a") returns null, although the image is cached. With the lock, both wait and then answer true and the stored object. Likewise, if printAll has logged "a" when another thread reorders the map, its next call to iters.next() typically throws ConcurrentModificationException. With the lock held from creating the iterator to the closing log line, it logs a total of 2 and both addresses.

I lock on the map because that is the monitor the other methods already use; a separate lock or synchronized methods would not exclude them. A synchronized map wrapper would still leave the iteration in printAll without a lock. Printing keeps the lock while it logs, which is acceptable for a diagnostic method and keeps the total consistent with the addresses. The two lookups lose their null check on the map: it is probably never null, since the other methods lock on it directly. A null key still gives false or null, and the header comment has to say that every method now locks.

MSViewObject calls containKey and then getViewObject, probably sometimes from inside addBitmapToCache. The monitor is reentrant, so that nesting is safe, but I still have to check that MSViewObject takes no lock of its own in the opposite order. An entry can also still be released between those two calls, so a null from getViewObject remains possible there. A test should run printAll and containKey against a thread that keeps reading one cached URL, and expect no exception and never a false.

@@ -2,8 +2,7 @@
  * Keeps one MSViewObject per image URL in a LinkedHashMap held in insertion order; each object
  * holds a bitmap and the views that display it. Reads and re-adds remove and re-put their key, so
  * the most recently used URL sits last. Both release methods reset an object's views to their
- * default resource before dropping it. release, getBitmapFromCache and addBitmapToCache lock on
- * the map itself.
+ * default resource before dropping it. Every method locks on the map itself.
  */
 package com.PRIRINO.MSCoreLib.MSImageHandler;
 
@@ -39,7 +38,9 @@
 	 * @return boolean 是否包含此单位
 	 */
 	public boolean containKey(String str){
-		return str != null && mHardBitmapCache != null ? mHardBitmapCache.containsKey(str) : false;
+		synchronized (mHardBitmapCache) {
+			return str != null ? mHardBitmapCache.containsKey(str) : false;
+		}
 	}
 	
 	/**
@@ -48,7 +49,9 @@
 	 * @return MSViewObject 单位信息
 	 */
 	public MSViewObject getViewObject(String id){
-		return id != null && mHardBitmapCache != null ? mHardBitmapCache.get(id) : null;
+		synchronized (mHardBitmapCache) {
+			return id != null ? mHardBitmapCache.get(id) : null;
+		}
 	}
 	
 	/**
@@ -143,12 +146,14 @@
 	 */
 	public void printAll(){
 		if(mHardBitmapCache != null){
-			Iterator<String> iters = mHardBitmapCache.keySet().iterator();
-			MSLog.e("地址", "开始_总长度:" + mHardBitmapCache.size());
-			while(iters != null && iters.hasNext()){
-				MSLog.v("地址", "地址:" + iters.next());
+			synchronized (mHardBitmapCache) {
+				Iterator<String> iters = mHardBitmapCache.keySet().iterator();
+				MSLog.e("地址", "开始_总长度:" + mHardBitmapCache.size());
+				while(iters != null && iters.hasNext()){
+					MSLog.v("地址", "地址:" + iters.next());
+				}
+				MSLog.e("地址", "结束");
 			}
-			MSLog.e("地址", "结束");
 		}
 	}
 }
